A first sync does several slow jobs: it checks the API, downloads the offline map and the API data, and writes everything to the database. Today the only trace of each job is a timing log line, so a screen that follows the sync cannot tell which parts are running, done or broken until the whole call returns. Let code that uses the sync service follow each part as it starts, finishes or fails. Existing callers must keep working unchanged, with the same results, exceptions and log messages, and following along must stay optional.

The service does four distinct pieces of work: `checkSync`, `syncMapForOffline`, `syncData` and `replaceAllData`. Around them it only writes timing messages such as "MapBox offline download done" and "API data download done". These go to a log and only after success, so nothing in the program can act on them. `SyncProgressModel` calls `performSyncCheck`, `performInitialDataSync` and `reloadData`, and it is the obvious candidate for showing what is going on, but all it receives is a return value at the very end.

The gap is widest in the initial sync. The map download and the API download go to the executor as two tasks, and the method comes back only when both are over. A caller could wrap each public method with its own before and after messages, but that cannot separate the two downloads, because the boundary between them exists only inside this class. The reporting therefore has to live here, right beside each call.

I want a small vocabulary: a `Step` enum with `API_CHECK`, `MAP_DOWNLOAD`, `API_DOWNLOAD` and `DATABASE_WRITE`, and a `StepState` enum with `STARTED`, `FINISHED` and `FAILED`. Both sit inside `SyncService`, which keeps such general names out of the package. I prefer this to passing the log texts along, since those are wording for developers and a screen should not have to match strings. I also avoid a percentage: nothing here knows how far a download has got, and an invented number would be worse than an honest start and end.

For delivery I choose a nullable `progressListener` property over an extra parameter on each method. The three public methods keep their signatures, so every existing call compiles as it is, and one listener covers the check, the downloads and the write. The constructor stays as it is too, which matters because both the Dagger classes and `ApiDataSyncServiceTest` build the service directly. The property is volatile because it is probably set on one thread and read on the executor's workers. It is read afresh for every event, so setting it back to null silences later events even halfway through a step.

All four steps go through one private helper, `runStep`. It reports `STARTED`, runs the work on the thread it is already on, and then reports either `FINISHED` or `FAILED`. The `FINISHED` call sits outside the try block on purpose: if it were inside, a listener that threw while being told of success would be told of failure as well. The helper catches `Throwable` rather than `Exception`, because a step that dies of an error would otherwise look as if it were still running. Unless the listener itself throws on being told of the failure, it rethrows the same object, so whatever the executor or the caller does with a failure today still happens.

Take a map download that throws an `IOException`. At present the exception leaves the lambda, the "MapBox offline download done" line is skipped, and no other code learns which download broke. With a listener set, it receives `MAP_DOWNLOAD` with `STARTED` and then `MAP_DOWNLOAD` with `FAILED`, after which the same `IOException` leaves the lambda and the log line is still skipped. For the ordinary case, suppose `checkSync` returns 1700000000000: `newDate` takes that value now and will take it afterwards, and the listener additionally hears `API_CHECK` started and finished.

Some limits belong in the comments. `FINISHED` can only mean that the call returned without throwing. If `syncMapForOffline` handles its own errors or merely kicks off background work, the event says less than a reader might hope, and that still has to be checked before a screen promises that the map is ready. The two download steps probably run at the same time, so their events can interleave and arrive on worker threads; the listener must cope with that and hop to the main thread itself. I do not put a lock around the calls, since a slow listener would then let one download hold up the other.

A listener that throws is the remaining hazard, because its exception surfaces in the step it was told about. Swallowing it silently would hide a bug, so I state in the comment that it must not throw. With no listener set, the safe call does nothing and the four pieces of work run as before, including the arguments handed to `replaceAllData` and the message logged after it.

Tests should pin down the order of events for a successful `reloadData`, which is `DATABASE_WRITE` started and then finished, and for one where the repository throws, which is started and then failed with the very same exception reaching the caller. For the initial sync a test should collect events in a thread-safe list and compare them per step, never across the two downloads, because their relative order is not promised. One more case should run without a listener and check that the returned values are unaffected.

@@ -21,6 +21,20 @@
     private val logger: Logger
 ) {
 
+    /** The pieces of sync work that [progressListener] hears about. */
+    enum class Step { API_CHECK, MAP_DOWNLOAD, API_DOWNLOAD, DATABASE_WRITE }
+
+    /** FINISHED means that the work returned without throwing, FAILED that it threw. */
+    enum class StepState { STARTED, FINISHED, FAILED }
+
+    /**
+     * Told when each step starts and ends, on the thread that does the work. The two download
+     * steps are separate tasks, so their calls may overlap. The listener must not throw, because
+     * its exception would surface in the step. Null, the default, reports nothing.
+     */
+    @Volatile
+    var progressListener: ((Step, StepState) -> Unit)? = null
+
     fun performSyncCheck(): Long {
         // Stays 0 if the appended check never assigns it.
         var newDate = 0L
@@ -28,7 +42,9 @@
         val syncExecutor = ParallelExecutor(logger)
 
         // Only one task is appended, so the executor just runs the check and waits for it.
-        syncExecutor.append({ newDate = apiDataSyncService.checkSync() })
+        syncExecutor.append({
+            runStep(Step.API_CHECK) { newDate = apiDataSyncService.checkSync() }
+        })
 
         syncExecutor.executeAndWait()
         timeLogger.log("API data check done")
@@ -47,14 +63,14 @@
 
         syncExecutor.append({
             val timeLoggerMapBox = TimeLogger.start()
-            mapBoxSyncService.syncMapForOffline()
+            runStep(Step.MAP_DOWNLOAD) { mapBoxSyncService.syncMapForOffline() }
             timeLoggerMapBox.log("MapBox offline download done")
         })
         syncExecutor.append({
             val timeLoggerApiData = TimeLogger.start()
             // Assigns the captured variable inside the task; it is read only after executeAndWait
             // returns.
-            syncModel = apiDataSyncService.syncData()
+            runStep(Step.API_DOWNLOAD) { syncModel = apiDataSyncService.syncData() }
             timeLoggerApiData.log("API data download done")
         })
 
@@ -69,18 +85,33 @@
 
         // Passes all eight collections from the model so the repository replaces its existing data
         // with them.
-        databaseRepository.replaceAllData(
-            regions = syncModel.regions,
-            countries = syncModel.countries,
-            cities = syncModel.cities,
-            satellites = syncModel.satellites,
-            beams = syncModel.beams,
-            mapPolygons = syncModel.mapPolygons,
-            powers = syncModel.powers,
-            lineups = syncModel.lineups
-        )
+        runStep(Step.DATABASE_WRITE) {
+            databaseRepository.replaceAllData(
+                regions = syncModel.regions,
+                countries = syncModel.countries,
+                cities = syncModel.cities,
+                satellites = syncModel.satellites,
+                beams = syncModel.beams,
+                mapPolygons = syncModel.mapPolygons,
+                powers = syncModel.powers,
+                lineups = syncModel.lineups
+            )
+        }
 
         timeLogger.log("Inserting data into db done")
     }
 
+    // Runs the work on the calling thread and reports its start and end. A failure is rethrown
+    // unchanged, so it travels on exactly as it would without a listener.
+    private fun runStep(step: Step, work: () -> Unit) {
+        progressListener?.invoke(step, StepState.STARTED)
+        try {
+            work()
+        } catch (e: Throwable) {
+            progressListener?.invoke(step, StepState.FAILED)
+            throw e
+        }
+        progressListener?.invoke(step, StepState.FINISHED)
+    }
+
 }
